The fake phone camera in the test host fails silently whenever a test sets it up in a way it cannot serve. A queued callback buffer that is too small for the current preview size is thrown away without a word, and the buffers queued after it then get no frame. A preview format other than NV21 still receives NV21 bytes. An empty preview size produces empty frames. A frame that cannot be posted to the main looper stops delivery for good. These cases should fail loudly, with a message that names what was wrong, so a broken test points at its cause.

The shadow hands preview frames to the app on the main looper. In `nextFrame` it sets `framePending` and posts a runnable, and the runnable clears the flag and calls `deliver`. `deliver` reads the preview size from `camera.getParameters()` and computes the NV21 length as width times height times three halves. In buffer mode it polls a queued buffer. It then draws the scene into the frame and calls the callback. Nearly every way this can go wrong ends in a bare `return` or in nothing at all. For a test double that is the worst outcome, because the app under test simply never sees a frame, and the test times out or fails somewhere unrelated.

The clearest case is the too-small buffer. The condition `frame == null || frame.length < length` returns early. The comment above it says the buffer is "given back unused", but it was already taken off the queue by `poll`, so it is gone. The early return also skips the trailing `nextFrame()`. Take a 640x480 preview. The expected length is 640*480*3/2 = 460800. Suppose the app queues a 307200-byte buffer (it forgot the chroma planes) followed by a correct one. Today the first buffer is polled and discarded, no frame is delivered, and the correct buffer stays in the queue unserved until something else calls `nextFrame`. The app sees a camera that went quiet. I want this to throw an `IllegalStateException` that reads "Callback buffer too small for a 640x480 NV21 preview frame: expected at least 460800 bytes, but got 307200".

I keep the `frame == null` case as a silent drop, because it is a real situation and not a mistake. A pending runnable can outlive a `release()`, since `release` clears `buffers` and a later `startPreview` sets `previewing` again. The old runnable then finds the queue empty. A device drops a frame when no buffer is queued, so the fake should too. I split the two conditions and give the null case a comment that is true.

The second silent failure is the preview format. The class comment promises NV21, and `drawScene` writes NV21 without looking at the parameters. If the app calls `setPreviewFormat` with YV12, it gets NV21 bytes labelled as YV12. Any decoding it does is then quietly wrong: a green or striped image, not an error. The fake cannot produce other layouts and should not pretend to. So `deliver` reads `getPreviewFormat()` from the same parameters object it takes the size from and throws when the format is not `ImageFormat.NV21`. This needs an import of `android.graphics.ImageFormat`. Robolectric's parameters probably default the preview format to NV21, so apps that never touch the format are unaffected. That still has to be checked against the Robolectric version in use. A small `formatName` helper turns the integer into NV21, YV12, NV16, YUY2, RGB_565 or JPEG, plus its numeric value, so the message reads well. These `ImageFormat` fields are compile-time constants, so a switch works.

Third, a preview size with a zero or negative side. The length computes to zero or less. In the callback-only modes that gives a zero-length frame, or a `NegativeArraySizeException` with no context. In buffer mode every buffer counts as large enough, so it gets used as an empty frame. `deliver` now rejects such a size up front, and the message names the width and height.

Fourth, `nextFrame` ignores the result of `Handler.post`. `post` returns false when the looper is quitting. In that case `framePending` stays true forever, and every later call to `nextFrame` returns at the `framePending` guard. Frames stop for the rest of the test and nothing says why. I clear the flag again and throw, explaining that the main looper no longer accepts messages. This exception surfaces in whoever called `nextFrame`: `startPreview`, `addCallbackBuffer`, one of the callback setters through `ask`, or `deliver` itself after handing over a frame. That is the right place, because it is the call that expected a frame to follow.

Fifth, `drawScene` is package-private and static, so it may be called directly from tests. Given an array shorter than the frame, it fails part-way through with an `ArrayIndexOutOfBoundsException` that says only an index. I check the length first and throw an `IllegalArgumentException` that gives the dimensions, the bytes needed and the bytes given. I checked that the required length matches what the loops actually touch, including odd sizes. For 3x3 the length is 13, and the chroma loop writes only indices 9 and 10. So the check rejects nothing that works today. I leave zero and negative sizes alone here, because `drawScene` draws nothing for them today and `deliver` already guards its own call. A null array still fails on `.length`, as it does now.

For the length itself, I move the width-times-height-times-three-halves formula into a small static `frameLength`. Then `deliver` and `drawScene` cannot disagree about what a frame needs.

I considered handing the too-small buffer back to the queue and carrying on with the next one, which is closer to what a device does. But the fake exists to test an app, and an app that queues wrong-sized buffers has a bug that a test should catch, not absorb. I also considered checking buffer sizes in `addCallbackBuffer`. That would be wrong, because the preview size can change after buffers are queued, and a device checks at frame time too.

I considered wrapping exceptions thrown by the app's `onPreviewFrame` to add context. That would change the exception type a test might be asserting on, so I leave the callback call exactly as it is.

The new exceptions from `deliver` are thrown inside the posted runnable. `framePending` has already been cleared before `deliver` runs, so the fake is not wedged afterwards. Under Robolectric the exception probably reaches the test when the main looper is idled or the scheduler runs the task. That is where a test would want to see it.

Everything the app does correctly keeps the same behaviour. That means an NV21 preview with a positive size, buffers of at least the frame length, and a live main looper. Frames come with the same bytes, in the same order, on the same looper. The one-shot and buffer bookkeeping does not change. The visible differences are all cases that were silently broken before: an exception instead of a dropped buffer, instead of mislabelled bytes, instead of an empty frame, instead of a permanent stall, and a clearer exception type and message from `drawScene`. The class comment gets a short paragraph saying so, and the false comment about buffers being given back is replaced.

Tests should pin down several things. A 640x480 preview with a 307200-byte buffer must throw and name both lengths. An empty buffer queue after release and restart must still deliver nothing and throw nothing. Setting a YV12 preview format must throw with YV12 in the message. `drawScene` with a short array must throw `IllegalArgumentException`, while an exact-length array for an odd size such as 3x3 must succeed. A normal NV21 session must keep receiving frames exactly as before.

@@ -1,5 +1,6 @@
 package com.jalsalio.lloyd.fittests.run.host;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +17,10 @@
  * one-shot preview callback, or a callback with a queued buffer) delivers the next one on the
  * main looper, as NV21 bytes of the current preview size, as a device does. The picture is a
  * plain scene (sky over a track). Everything else is Robolectric's ShadowCamera.
+ * <p>
+ * A setup this fake cannot serve fails loudly instead of starving the app of frames: a preview
+ * format other than NV21, a preview size with no area, a queued buffer too small for the frame,
+ * or a main looper that no longer takes messages each throw, saying what was wrong.
  */
 @Implements(Camera.class)
 public class PhoneCameraShadow extends ShadowCamera {
@@ -104,26 +109,42 @@
 		if (!previewing || asked == null || framePending || (withBuffer && buffers.isEmpty()))
 			return;
 		framePending = true;
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				framePending = false;
 				deliver();
 			}
 		});
+		if (!posted) {
+			// Otherwise framePending would stay set and no frame would ever come again
+			framePending = false;
+			throw new IllegalStateException(
+					"Cannot deliver a preview frame: the main looper no longer accepts messages");
+		}
 	}
 
 	private void deliver() {
 		if (!previewing || asked == null)
 			return;
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		int length = size.width * size.height * 3 / 2;
+		Camera.Parameters parameters = camera.getParameters();
+		int format = parameters.getPreviewFormat();
+		if (format != ImageFormat.NV21)
+			throw new IllegalStateException("The fake camera only delivers NV21 preview frames, but the preview format is "
+					+ formatName(format));
+		Camera.Size size = parameters.getPreviewSize();
+		if (size.width <= 0 || size.height <= 0)
+			throw new IllegalStateException("Cannot deliver a preview frame of size " + size.width + "x" + size.height);
+		int length = frameLength(size.width, size.height);
 		byte[] frame;
 		if (withBuffer) {
 			frame = buffers.poll();
-			// A buffer too small for a frame is given back unused, and the frame is dropped
-			if (frame == null || frame.length < length)
+			// No buffer left: the frame is dropped, as on a device
+			if (frame == null)
 				return;
+			if (frame.length < length)
+				throw new IllegalStateException("Callback buffer too small for a " + size.width + "x" + size.height
+						+ " NV21 preview frame: expected at least " + length + " bytes, but got " + frame.length);
 		} else {
 			frame = new byte[length];
 		}
@@ -135,8 +156,49 @@
 		nextFrame();
 	}
 
-	/** NV21: the Y plane, then V and U interleaved for each 2x2 block. */
+	/** The bytes of an NV21 frame of the given size. */
+	static int frameLength(int width, int height) {
+		return width * height * 3 / 2;
+	}
+
+	/** A readable name for a preview format, for messages. */
+	private static String formatName(int format) {
+		String name;
+		switch (format) {
+			case ImageFormat.NV21:
+				name = "NV21";
+				break;
+			case ImageFormat.YV12:
+				name = "YV12";
+				break;
+			case ImageFormat.NV16:
+				name = "NV16";
+				break;
+			case ImageFormat.YUY2:
+				name = "YUY2";
+				break;
+			case ImageFormat.RGB_565:
+				name = "RGB_565";
+				break;
+			case ImageFormat.JPEG:
+				name = "JPEG";
+				break;
+			default:
+				return "format " + format;
+		}
+		return name + " (" + format + ")";
+	}
+
+	/**
+	 * NV21: the Y plane, then V and U interleaved for each 2x2 block.
+	 *
+	 * @throws IllegalArgumentException if the array is too short for a frame of that size
+	 */
 	static void drawScene(byte[] nv21, int width, int height) {
+		int needed = frameLength(width, height);
+		if (nv21.length < needed)
+			throw new IllegalArgumentException("An NV21 frame of " + width + "x" + height + " needs " + needed
+					+ " bytes, but the array holds " + nv21.length);
 		int horizon = height * 2 / 5;
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++) {
